Tab titles can't change while the adapter is in use. Screens such as message or notice lists would want a tab to read something like "公告(3)" once counts arrive. Today the only route is to rebuild both lists through setFragments or to edit the caller's list and refresh. Tabs built from getTabView never pick up such a change, and a full refresh throws those custom tab views away.

The adapter should let a caller retitle one page by position. A custom tab view should update in place, plain titles should refresh, and adapters built without titles should also work.

The adapter holds two parallel lists, mFragments and mTabTitle, which are usually handed in by the creating activity or fragment. Titles reach the screen in two ways. getPageTitle returns mTabTitle.get(position), or null when there is no title list. getTabView inflates R.layout.item_tab, puts mTabTitle.get(position) into the tv_type TextView and hands the view back, and the adapter keeps no reference to it. After that the adapter has no link to the text shown on a custom tab, and the only public mutator, setFragments, replaces both lists wholesale.

A caller that wants to change one label, for example adding an unread count to a tab on a message screen, has two options today. It can build new lists and call setFragments. That is heavy, and it is easy to get wrong, because the titles have to line up index for index with the fragments. Or it can reach into the list it passed in, set the string, and call notifyDataSetChanged itself. Neither option touches a custom tab view made by getTabView, because that TextView got its text once and nobody holds it. If the tabs are wired to the pager through a data set observer, as a TabLayout set up with the pager probably is, the refresh also repopulates the tabs from getPageTitle and drops the custom views.

So I want one operation that changes the title at a position. It should also change whatever is displaying that title. The natural place to make this work is inside the adapter, since only it knows about both the title list and the tab views it inflated. I will keep a SparseArray<TextView> keyed by position. getTabView fills it each time it inflates a view. A new public setPageTitle(int position, String title) writes the title into mTabTitle and then looks up the cached TextView. If one exists, it sets the text directly and stops there. If none exists, it calls notifyDataSetChanged so that plain-title tabs read getPageTitle again.

I considered always calling notifyDataSetChanged. For pages it is cheap: the getItemPosition comment already says fragments still in the list keep their place, and setPageTitle does not touch mFragments, so no page is rebuilt. For custom tab views, though, an observer-driven repopulate would replace them with plain tabs, which is exactly what I am avoiding. A caller that used getTabView has opted into custom views, so updating them in place is the right behaviour. Callers that never asked for tab views go through the refresh path and see the new title through getPageTitle.

Adapters built with the two-argument constructor have mTabTitle null. For those I create an ArrayList, which means importing java.util.ArrayList. Before setting, I pad the title list with nulls up to getCount(). That padding also covers a caller-supplied title list that is shorter than the fragment list. Untouched positions still yield null from getPageTitle, which is the same as before. The padding appends to the caller's list when it is short. A short list would already make getPageTitle throw for the missing positions, so nothing that works today changes. Positions outside 0..getCount()-1 get an IndexOutOfBoundsException that names the position and the count. I do not want an out-of-range call to silently grow the title list past the fragments.

Here is an example. An adapter is created with titles ["通知", "公告"] and two fragments, and getTabView(0) and getTabView(1) have been called. Today, setting "公告(3)" into the caller's list and refreshing leaves the second custom tab showing "公告", or it wipes out the custom tabs. With the change, setPageTitle(1, "公告(3)") turns mTabTitle into ["通知", "公告(3)"], and the cached TextView for position 1 shows "公告(3)" immediately, with no refresh. A second example is an adapter made with the two-argument constructor over three fragments. setPageTitle(2, "x") leaves mTabTitle as [null, null, "x"] and notifies. getPageTitle(0) and getPageTitle(1) still give null, and getPageTitle(2) gives "x".

The cache has to stay honest. setFragments swaps in new fragments and titles, so views cached for the old positions no longer describe the new pages, and it clears the cache before notifying. A caller that rebuilds its tabs afterwards will call getTabView again and refill it. When getTabView is called twice for the same position, the newer TextView replaces the older one. That matches the usual pattern of building tabs once per setup. getTabView itself keeps reading mTabTitle.get(position) as before, so it still needs mContext from the four-argument constructor and a title list, and its comment says so.

I deliberately leave getPageTitle, getItem, getCount, getItemPosition and destroyItem alone. Nothing about which pages exist or where they sit changes, only their labels. Every existing constructor call keeps compiling and behaving as it does now. The MyNoticeListActivity test that reads getItem from the pager's adapter is unaffected.

The class header comment describes only setFragments as a way to change the adapter. I will add a sentence about setPageTitle and its two paths, so the in-place update versus refresh distinction is documented where people look first. The field gets a short comment explaining why the text views are kept.

A test should cover both paths. On an adapter with tab views created, setPageTitle should change the text of the returned view's tv_type and getPageTitle should return the new value. On an adapter without titles, setPageTitle should produce a padded list, with null for the other positions and the new title at the chosen one. An out-of-range position such as getCount() should throw. After setFragments, a setPageTitle call should no longer write into a view inflated before the swap.

@@ -3,6 +3,8 @@
  * setFragments swaps both lists and notifies the pager. getItemPosition then reports fragments no
  * longer in the list as POSITION_NONE, so the pager removes them. destroyItem only hands those
  * removed fragments to the superclass.
+ * setPageTitle renames a single page; a tab view made by getTabView is updated in place, otherwise
+ * the pager is notified so plain titles are read again.
  */
 package com.zd.zjsj.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.zd.zjsj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -27,6 +31,10 @@
 	 * Set only by the four-argument constructor. getTabView needs that constructor.
 	 */
 	private Context mContext;//上下文
+	/**
+	 * Title views of the tabs made by getTabView, by position, so setPageTitle can update them in place.
+	 */
+	private SparseArray<TextView> mTabTextViews = new SparseArray<TextView>();
 
 	public MyFragmentPagerAdapter(FragmentManager fm,
 								  List<String> tabTitle, List<Fragment> fragments) {
@@ -61,7 +69,32 @@
 	public void setFragments(List<String> titles, List<Fragment> fragments) {
 		this.mTabTitle = titles;
 		this.mFragments = fragments;
+		mTabTextViews.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 修改某一页的标题（如显示未读数量）
+	 * If getTabView made a view for this position, its text is changed directly; otherwise the
+	 * pager is notified so the new title is read through getPageTitle.
+	 */
+	public void setPageTitle(int position, String title) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+		}
+		if (mTabTitle == null) {
+			mTabTitle = new ArrayList<String>();
+		}
+		while (mTabTitle.size() < getCount()) {
+			mTabTitle.add(null);
+		}
+		mTabTitle.set(position, title);
+		TextView tv = mTabTextViews.get(position);
+		if (tv != null) {
+			tv.setText(title);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,10 +126,11 @@
 
 	public View getTabView(int position) {
 		// Inflated without a parent. The title comes from the same index as the fragment, so both
-		// lists must be the same length.
+		// lists must be the same length. The title view is kept so setPageTitle can update it.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
 		TextView tv = (TextView) v.findViewById(R.id.tv_type);
 		tv.setText(mTabTitle.get(position));
+		mTabTextViews.put(position, tv);
 		return v;
 	}
 
